Handle devices that have only a back or only a front camera, and a switch whose target camera cannot be opened. Today a front-only device starts with no usable camera. Switching on a one-camera device, or to a camera that fails to open, closes the working camera and leaves nothing open. The controller should start on whichever camera exists. With nothing to switch to, it should keep the open camera without notifying the listener, or open the existing camera if none is open. After a failed switch, it should reopen the previous camera and notify the listener. Callers should also learn whether the switch succeeded.

The constructor sets cameraId to backCameraId without looking at frontCameraId. The comment beside that assignment states the consequence: with no back camera, cameraId is -1 and openAndConfigure returns false. That is the right answer for a device with no cameras at all, but a device with only a front camera gets the same refusal. The front camera's id may well be known at that point, and it is simply not considered.

The second weakness is in switchCamera. It computes the opposite id, stores it in cameraId, calls releaseCamera and only then calls openAndConfigure. Nothing checks whether the opposite id is -1, and the result of openAndConfigure is dropped. By the time the request turns out to be impossible, the working camera has already been given up, and cameraId no longer refers to it.

Take a back-only device with backCameraId 0 and frontCameraId -1. The controller starts with cameraId 0. Calling switchCamera under the present lines sets cameraId to -1, releases camera 0 and gets false from openAndConfigure, so no camera is open. A second call would move cameraId back to 0, but the user first loses the preview through a request that could never succeed. Under the new lines the opposite id is still computed as -1, but it is tested before anything is changed. cameraId stays 0, the open camera is not released, and the method returns false.

Now take a front-only device with backCameraId -1 and frontCameraId 0. The present constructor leaves cameraId at -1, so an ordinary open fails. Oddly, switchCamera does reach the front camera from there, because -1 equals backCameraId and the expression picks frontCameraId. The new constructor chooses 0 directly. The same expression in switchCamera then yields backCameraId, which is -1, and is recognised as no target. The expression itself therefore needs no change, only a check on its result.

That odd route matters for compatibility. A caller on a front-only device can open the front camera today by calling switchCamera while nothing is open. If the method just returned whenever there is no opposite camera, that would stop working. So when camera is null and there is no target, I call openAndConfigure with the unchanged cameraId. On a device with neither camera, cameraId is still -1 and that call returns false as before, which means no separate case is needed for it.

When a camera is open and there is no target, I considered releasing and reopening it so that the listener always hears something. I prefer to leave it alone. Reopening would interrupt a working preview for no gain, and CameraListener is meant to report an opened camera, while here nothing has been opened. On a back-only device, today's switch to -1 does not notify the listener with an open camera either, so callers lose no notification there.

The remaining case is a target that exists but cannot be opened, for example because another app holds it. With back 0 and front 1, the present lines leave cameraId at 1 and no usable camera when that open fails. I keep the previous id, and if openAndConfigure returns false I restore the id and open that camera again. Opening the new camera first and releasing the old one afterwards would avoid the gap, but many devices cannot hold two legacy cameras open together, so release-then-open with a fallback is the safer order.

The fallback passes the same listener, because the reopened camera is a new Camera object and the caller has to attach its preview to it. If the listener itself throws while handling the new camera, openAndConfigure probably reports that as a failure too, and the listener is then called a second time with the previous camera. I accept that, since it still gives the caller a chance to keep working. If the previous camera cannot be reopened either, the method returns false with cameraId on the previous id, so a later attempt starts from there.

Since the listener may now stay silent or receive the previous camera, a notification alone does not say whether the switch happened. Returning a Boolean from both switchCamera overloads answers that: true only when the opposite camera is open and configured. CameraCapturePresenter calls switchCamera(onCameraReady) as a plain statement, so it can ignore the result and still compile. Parameter types stay as they are, and the function overload forwards the result.

Tests should fake the camera layer and pin the ids 0 and -1 in both arrangements. Back-only: after a switch the same Camera object is still open, the listener has not been called and the result is false. Front-only: the first open uses the front id, and a switch with nothing open opens it and notifies the listener. With two cameras, a normal switch returns true, and a failing front camera ends with the back camera reopened, one listener call and false. Neither camera present must still give false everywhere.

@@ -5,7 +5,8 @@
  * them. openAndConfigure must run before the other operations, which do nothing while camera is
  * null. An OrientationEventListener keeps the latest device orientation, which getPreviewRotation
  * turns into the JPEG rotation applied when a picture is taken, and stop disables that listener
- * and releases the camera.
+ * and releases the camera. A device with only one of the two cameras works with that one, and a
+ * switch that cannot be carried out goes back to the camera used before.
  */
 package unnamed
 
@@ -51,6 +52,10 @@
      */
     private var orientation: Int = 0
 
+    /**
+     * The id that openAndConfigure opens; after construction it is -1 only when the device has
+     * neither a back nor a front camera.
+     */
     private var cameraId: Int = 0
     var camera: Camera? = null
         private set
@@ -105,9 +110,9 @@
                 }
             }
         }
-        // Starts on the back camera; when there is none, cameraId is -1 and openAndConfigure
-        // returns false.
-        cameraId = backCameraId
+        // Starts on the back camera, or on the front one when there is no back camera; when there
+        // is neither, cameraId is -1 and openAndConfigure returns false.
+        cameraId = if (backCameraId != -1) backCameraId else frontCameraId
         flashOn = false
         zoom = 0
 
@@ -382,17 +387,44 @@
         }
     }
 
-    fun switchCamera(cameraListener: CameraListener?) {
+    /**
+     * Switches between the back and the front camera, and returns true only if the other camera is
+     * now open and configured.
+     *
+     * When the device has no other camera, an open camera is left as it is and cameraListener is
+     * not called. When the other camera cannot be opened, the previous one is opened again and
+     * passed to cameraListener, since it is a new Camera object that needs its preview set up.
+     */
+    fun switchCamera(cameraListener: CameraListener?): Boolean {
+        val previousCameraId = cameraId
         // From the back camera this moves to the front one, and from any other id it moves back to
-        // the back one; with no front camera the new id is -1 and the reopen returns false,
-        // leaving no camera open.
-        cameraId = if (cameraId == backCameraId) frontCameraId else backCameraId
+        // the back one; -1 means that the device has no camera to switch to.
+        val otherCameraId = if (cameraId == backCameraId) frontCameraId else backCameraId
+        if (otherCameraId == -1) {
+            // With nothing open yet, the only camera there is gets opened instead.
+            if (camera == null) {
+                openAndConfigure(cameraListener)
+            }
+            return false
+        }
+
+        cameraId = otherCameraId
         releaseCamera()
+        if (openAndConfigure(cameraListener)) {
+            return true
+        }
+
+        // The other camera may be in use elsewhere, so return to the one that was chosen before.
+        cameraId = previousCameraId
         openAndConfigure(cameraListener)
-    }
-
-    fun switchCamera(cameraListener: (camera: Camera?) -> Unit) {
-        switchCamera(object : CameraListener {
+        return false
+    }
+
+    /**
+     * Same as the overload above, with a function as the listener.
+     */
+    fun switchCamera(cameraListener: (camera: Camera?) -> Unit): Boolean {
+        return switchCamera(object : CameraListener {
             override fun onCameraOpened(camera: Camera?) {
                 cameraListener(camera)
             }
